The start-up test repeats the same plumbing throughout. The main looper's shadow is fetched inline each time. Button ids are computed from the bare number 4096 in several places. Every click-and-check follows the same click, take the started intent, compare the class name sequence. The image search is an inline loop that looks up each child twice. This makes the checks hard to read and easy to get subtly wrong when a button is added. I want the test expressed in terms of button indexes and screens, with the same checks as today or stricter ones.

The second test exercises the title screen's seven buttons in two passes. The first pass walks ids from 4096 to 4096 + 6 and checks that each button is shown, fits the screen and overlaps no earlier button. The second pass clicks buttons by writing 4096 + mode, 4096 + 4, 4096 + 5 and 4096 + 6. After each of the first six clicks it pulls the next started intent from the shadow and compares its component's class name with a screen class. The base id is spelled out as a literal in every one of those places, and the button count in the first pass. The "click, take intent, read class name" chain is written out three times in full.

The cause is that the test's vocabulary is raw ids, while the file's own header comment speaks in button indexes 0 to 6 that map to ids 4096 to 4102. I want one constant for the first id and one for the count. I also want a helper that turns an index into the button view, and one that clicks an index and returns whatever it started. With those in place, each loop and each click reads as what the header promises: button 4 opens Settings, button 5 opens Statistics.

For the class comparison I want an assertion helper that takes the expected screen class and the started intent. Today a button that starts nothing makes getNextStartedActivity return null. The test then dies with a NullPointerException on getComponent rather than a clear assertion failure. Folding the comparison into a helper lets me put an assertNotNull in front of it once. That sharpens all six click checks at no cost and loosens none. The mode loop still reads the "ks_type_main" extra with the -1 default, so a missing extra keeps failing rather than passing as mode 0. It keeps the intent in a local for that.

The image search in the same test loops over the base layout's children. It calls getChildAt(i) twice per iteration, once for the instanceof test and once for the cast. It keeps the last ImageView found. I want to lift that into a small helper that reads each child once and keeps the same "last match wins" rule. Then the test body just asks for the layout's image. I also want to assert the image is non-null before reading its drawable, for the same reason as the intents. Today a layout without an ImageView shows up as an NPE on image.getDrawable(). Whether baseLayout is declared as a ViewGroup subclass still has to be checked. It is used with getChildCount, getChildAt and getBackground, so it is probably a layout and passes to a ViewGroup parameter unchanged.

The first test calls shadowOf(Looper.getMainLooper()) twice, once to idle and once to idleFor 701 ms. A mainLooper() helper returning the ShadowLooper makes both lines shorter. It names the one clock the test is really about. It needs an import of org.robolectric.shadows.ShadowLooper, which is part of the library the file already runs under. Nothing in the timing logic changes. The plain idle still runs only due tasks, so peekNextStartedActivity is still null after the real 300 ms sleep. idleFor(Duration.ofMillis(701)) still pushes the looper clock just past the 700 ms threshold before Launch.follow is called.

I considered a single table mapping each index to its expected screen class and looping over it. The four game buttons differ from the others, though. They also check the mode extra, and button 6 is checked by finishing rather than by starting anything. A table would need special cases that hide more than they save. Three or four short helper calls read better than that.

The last button needs care. Today the test clicks it and then asserts title.isFinishing(). I keep that as a plain performClick through the index helper rather than through the click-and-take-intent helper. The title may or may not start something when it closes, and the test makes no claim about that. Adding an assertion there would be a new behaviour check, not a refactor. The assertFalse(title.isFinishing()) before it still guards that Settings and Statistics leave the title open.

Take the layout loop as an example. Under the present lines, id runs 4096, 4097, and so on up to 4102, which is seven iterations with id <= 4096 + 6. Under the new lines, index runs 0 to 6 with index < BUTTON_COUNT where BUTTON_COUNT is 7. button(title, index) looks up FIRST_BUTTON_ID + index, which is the same 4096 to 4102. For a click, click(title, 4) today corresponds to findViewById(4100).performClick() followed by getNextStartedActivity(). assertStarts(Settings.class, ...) then compares Settings.class.getName() with the component's class name, exactly as the inline line does now.

One naming point: the loop keeps its local variable called button while the helper method is also called button. Java keeps method and variable names in separate namespaces. The call button(title, index) on the right-hand side therefore resolves to the method and compiles. It also reads naturally as "the button at this index".

The header comment already describes buttons by index and needs no correction. The comment inside the mode loop about the -1 default stays true because the extra is still read the same way. No production names change. BlockoonGame, Settings, Statistics, Blockoon, BaseLogo and Launch are used as before.

@@ -30,9 +30,43 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// The title's buttons carry consecutive ids starting here, one per index 0 to 6.
+	private static final int FIRST_BUTTON_ID = 4096;
+	private static final int BUTTON_COUNT = 7;
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	private static View button(Activity title, int index) {
+		return title.findViewById(FIRST_BUTTON_ID + index);
+	}
+
+	// Clicks the button at index and returns the intent it started, or null if it started none.
+	private static Intent click(Activity title, int index) {
+		button(title, index).performClick();
+		return shadowOf(title).getNextStartedActivity();
+	}
+
+	private static void assertStarts(Class<?> screen, Intent started) {
+		assertNotNull(screen.getSimpleName() + " was not started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	// Returns the last ImageView among the layout's direct children, or null if it has none.
+	private static ImageView imageIn(ViewGroup layout) {
+		ImageView image = null;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof ImageView) image = (ImageView) child;
+		}
+		return image;
+	}
+
 	@Test
 	public void logoShowsThenTheTitleAfter700ms() throws Exception {
 		Activity logo = Launch.launcher();
@@ -43,11 +77,11 @@
 		Thread.sleep(300);
 		// Idling runs only tasks that are already due, and real sleeping does not move the
 		// looper's clock, so nothing has been started yet.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertNull(shadowOf(logo).peekNextStartedActivity());
 
 		// Moving the clock 701 ms, just past 700, lets the delayed start run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(701));
+		mainLooper().idleFor(Duration.ofMillis(701));
 		Activity title = Launch.follow(logo);
 		assertTrue(title instanceof Blockoon);
 		assertTrue(logo.isFinishing());
@@ -57,17 +91,16 @@
 	public void titleShowsItsArtAndSevenButtonsThatOpenTheirScreens() throws Exception {
 		Blockoon title = (Blockoon) Launch.startApp();
 		assertNotNull(((BitmapDrawable) title.baseLayout.getBackground()).getBitmap());
-		ImageView image = null;
-		for (int i = 0; i < title.baseLayout.getChildCount(); i++)
-			if (title.baseLayout.getChildAt(i) instanceof ImageView) image = (ImageView) title.baseLayout.getChildAt(i);
+		ImageView image = imageIn(title.baseLayout);
+		assertNotNull("no image on the title", image);
 		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 
 		// Each button must fit inside the base layout's bounds and must not intersect any button
 		// checked before it, so every pair is compared once.
 		Rect screen = new Rect(0, 0, title.baseLayout.getWidth(), title.baseLayout.getHeight());
 		List<Rect> placed = new ArrayList<>();
-		for (int id = 4096; id <= 4096 + 6; id++) {
-			View button = title.findViewById(id);
+		for (int index = 0; index < BUTTON_COUNT; index++) {
+			View button = button(title, index);
 			assertTrue(button.isShown());
 			Rect rect = new Rect(button.getLeft(), button.getTop(), button.getRight(), button.getBottom());
 			assertTrue(rect + " off the screen", screen.contains(rect));
@@ -76,19 +109,16 @@
 		}
 
 		for (int mode = 0; mode < 4; mode++) {
-			title.findViewById(4096 + mode).performClick();
-			Intent game = shadowOf(title).getNextStartedActivity();
-			assertEquals(BlockoonGame.class.getName(), game.getComponent().getClassName());
+			Intent game = click(title, mode);
+			assertStarts(BlockoonGame.class, game);
 			// The default of -1 makes a missing mode extra fail instead of matching mode 0.
 			assertEquals(mode, game.getIntExtra("ks_type_main", -1));
 		}
-		title.findViewById(4096 + 4).performClick();
-		assertEquals(Settings.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
-		title.findViewById(4096 + 5).performClick();
-		assertEquals(Statistics.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(Settings.class, click(title, 4));
+		assertStarts(Statistics.class, click(title, 5));
 		// Opening Settings or Statistics leaves the title open; only the last button finishes it.
 		assertFalse(title.isFinishing());
-		title.findViewById(4096 + 6).performClick();
+		button(title, 6).performClick();
 		assertTrue(title.isFinishing());
 	}
 }
